The date dialog wrapper translates between the picker's zero-based months and Joda's one-based months by hand in five spots, each a bare +1 or -1. That makes an off-by-one slip easy. Each direction of the conversion should be written once and reused, with no change in behaviour.

Android's date picker numbers months 0 to 11, while Joda's getMonthOfYear and the DateTime constructor use 1 to 12. The class bridges the two inline. In initDialogs and showDatePickerDialog it subtracts one before handing a month to the picker. In onDateSet it adds one twice, once for the raw-field callback and once for dateTimeFromAsBeginningOfDay. In onTimeSet it adds one to dp.getMonth() when building the DateTime. A reader has to check each spot to confirm the sign is right, and a future call site could easily forget the shift.

I want two tiny private static helpers, toPickerMonth and toMonthOfYear, each holding one direction of the conversion, and I want every existing spot to call them. A single helper that takes a DateTime and feeds the picker does not fit, because initDialogs passes the fields to the DatePickerDialog constructor and showDatePickerDialog uses updateDate. The callbacks also start from raw ints rather than a DateTime. Converting plain ints is the shared piece. In onDateSet I also compute the one-based month once into a local and hand it to both listener calls, instead of repeating the addition. The comment there that spells out "month + 1" has to be reworded to name the helper.

Behaviour must not change. If the user picks March, the picker reports month 2. Today onDateSet reports 3 through both callbacks, and after the change toMonthOfYear(2) still gives 3. If the dialog is opened with a July DateTime, today it calls updateDate with 6, and toPickerMonth(7) still gives 6. December and January sit at the ends of the range: 11 maps to 12 and 1 maps to 0, exactly as the inline arithmetic does now. No public signature, callback order or position handling is affected, so the listeners implemented by the fragments keep getting the same values.

A unit test could drive onDateSet with month 0 and month 11 and assert that the listener receives 1 and 12 in both callbacks. It could also call showDatePickerDialog with a DateTime in December and check that the picker then holds month 11.

@@ -50,7 +50,7 @@
     private void initDialogs(Activity activity, DateTimeUtils dateTimeUtils) {
         DateTime now = dateTimeUtils.getNowDateTime();
         // DatePickerDialog expects a zero-based month
-        datePickerDialog = new DatePickerDialog(activity, this, now.getYear(), now.getMonthOfYear() - 1, now.getDayOfMonth());
+        datePickerDialog = new DatePickerDialog(activity, this, now.getYear(), toPickerMonth(now.getMonthOfYear()), now.getDayOfMonth());
 
         // By default set the min date as now and max date as 6 months from now
         setBounds(0, SIX_MONTHS_MILLIS);
@@ -76,14 +76,25 @@
         dp.setMaxDate(now + maxDateOffset);
     }
 
+    /** Converts a Joda month of year (1-12) into the picker's zero-based month (0-11). */
+    private static int toPickerMonth(int monthOfYear) {
+        return monthOfYear - 1;
+    }
+
+    /** Converts the picker's zero-based month (0-11) into a Joda month of year (1-12). */
+    private static int toMonthOfYear(int pickerMonth) {
+        return pickerMonth + 1;
+    }
+
     @Override
     public void onDateSet(DatePicker view, int year, int month, int day) {
         if (onDateTimeChangedListener != null) {
-            // DatePicker months are zero-based, so month + 1 turns March (2) into 3 before it is
-            // reported.
-            onDateTimeChangedListener.onDateSet(year, month + 1, day, oldPosition);
+            // DatePicker months are zero-based, so toMonthOfYear turns March (2) into 3 before it
+            // is reported.
+            int monthOfYear = toMonthOfYear(month);
+            onDateTimeChangedListener.onDateSet(year, monthOfYear, day, oldPosition);
             // This DateTime is set to the start of the picked day, so it carries no time of day.
-            onDateTimeChangedListener.onDateSet(dateTimeUtils.dateTimeFromAsBeginningOfDay(year, month + 1, day), oldPosition);
+            onDateTimeChangedListener.onDateSet(dateTimeUtils.dateTimeFromAsBeginningOfDay(year, monthOfYear, day), oldPosition);
         }
     }
 
@@ -97,7 +108,7 @@
             DatePicker dp = datePickerDialog.getDatePicker();
             // The two-argument-free Joda constructor uses the default time zone, not
             // dateTimeUtils.
-            DateTime dt = new DateTime(dp.getYear(), dp.getMonth() + 1,
+            DateTime dt = new DateTime(dp.getYear(), toMonthOfYear(dp.getMonth()),
                     dp.getDayOfMonth(), hour, minute);
             onDateTimeChangedListener.onTimeSet(dt, oldPosition);
         }
@@ -121,7 +132,7 @@
     public void showDatePickerDialog(DateTime current, final int position) {
         oldPosition = position;
         // Preloads the picker, converting Joda's one-based month to the picker's zero-based one.
-        datePickerDialog.updateDate(current.getYear(), current.getMonthOfYear() - 1, current.getDayOfMonth());
+        datePickerDialog.updateDate(current.getYear(), toPickerMonth(current.getMonthOfYear()), current.getDayOfMonth());
         datePickerDialog.show();
     }
 
